The overtime form lets the user attach the same local file more than once. Picking the same file again adds a second tile, and every copy is uploaded with the request. The same file should be attached only once, and the user should be told when it is already there.

Right now `addFile` always creates a new `FilesType` with the chosen path as its name and inserts it at index 0 of `addFileTypes`. It never checks the entries already there. `getPath` passes whatever the chooser returns straight into it. So choosing the same document twice gives two identical tiles. Since `getPart` builds the multipart body from the whole `addFileTypes` list under "files", both copies are probably sent to the server. The user only notices if they scan the grid, and then has to long-press one copy to drop it.

The natural fix is a check before the insert in `addFile`. Both the chooser result and the camera result go through that method, so one guard covers every way a local file enters the list. I put the lookup in a small helper next to `getPath`, so `addFile` keeps its current shape and gains only an early return with a toast. The other option is to filter duplicates when the parts are built. That would still show two tiles, and the grid would stop matching what is sent, so I reject at insert time instead.

The comparison is on `getName()`, which for local files is the path. The "add" placeholder is named "add" and can never equal a real path. Server attachments keep their own names from the detail record, so they are very unlikely to collide with a local path. I only match when `path` is non-null, so a null path behaves exactly as today and is not treated as a duplicate. Removing a file by long press takes it out of `addFileTypes`, so the same file can be attached again afterwards. A test should pin all three cases: repeat pick rejected, re-pick after removal accepted, placeholder never matched.

For example, picking /sdcard/a.pdf on an empty form gives [a.pdf, add]. Picking it again today gives [a.pdf, a.pdf, add] and two uploaded parts. With the check, the list stays [a.pdf, add] and the toast "该文件已添加" appears. Picking /sdcard/b.pdf still gives [b.pdf, a.pdf, add].

@@ -304,6 +304,20 @@
     }
 
     /**
+     * 判断文件是否已添加
+     *
+     * @param path
+     */
+    private boolean isFileAdded(String path) {
+        for (FilesType filesType : addFileTypes) {
+            if (path != null && path.equals(filesType.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加一个添加图标
      *
      * @param filesTypes
@@ -322,6 +336,11 @@
      * @param path
      */
     private void addFile(String path) {
+        // A path already in the list is not added again, so the same file is never uploaded twice.
+        if (isFileAdded(path)) {
+            Toast.makeText(this, "该文件已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //在添加图标前添加一个文件进模型对象
         FilesType filesType = new FilesType();
         filesType.setName(path);
